The cosmetic menu buttons don't make a cosmetic's state clear. The name is red both when a cosmetic is unlocked but switched off and when the player lacks permission for it, so a player can't tell "turn this on" from "you can't use this". The buttons carry no description. Clicking a locked cosmetic does nothing and says nothing, which looks like a broken menu.

Each button should show one of three states: enabled, disabled or locked. It should say what a click will do. A click on a locked cosmetic should tell the player why nothing happened.

Today the button knows three possible states for a cosmetic but shows only two. `getName` checks `player.hasPermission(cosmetic.getPermission())`. With the permission, it colors the name green or red depending on `isCosmeticEnabled` from the profile handler. Without the permission, it returns `ChatColor.RED` plus the name. The comment above that branch already admits that red covers both a disabled cosmetic and a missing permission. `getDescription` returns null, so the item has no lore to make up for it. `clicked` quietly skips the toggle when the permission is missing. Its comment notes that the red name is the only feedback.

So a player who sees a red item cannot know whether a click will turn it on or whether it is locked. If they click a locked one, nothing happens at all. The fix is to give each state its own look, explain it in the lore and answer a refused click.

For the name, I keep green for enabled and red for unlocked-but-disabled, because those already mean what players expect. I give locked cosmetics gray. Gray is the usual visual for something out of reach, and it no longer collides with red. The menu still builds one `CosmeticButton` per cosmetic through the `@AllArgsConstructor` constructor, so none of this touches how buttons are created.

For the description, I return a short lore list instead of null. It has a status line ("Locked", "Enabled" or "Disabled") and a line saying what a click does: "Click to disable." or "Click to enable." for unlocked cosmetics, and a note about the missing permission for locked ones. `getButtonItem` starts from `super.getButtonItem(player)`, and the base qlib button probably builds the item's lore from `getDescription`. So the rank-armor coloring keeps working on top of an item that now carries lore. I use `Arrays.asList` for these fixed lists. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

`getName`, `getDescription` and `clicked` would all repeat the permission check and the profile-handler lookup. I pull these into two small private helpers, `isUnlocked` and `isEnabled`, placed after the field. This keeps all three methods reading the state the same way. It also makes it harder for the color, the lore and the click behaviour to drift apart later. I considered a small enum for the three states. Two booleans are enough here, though, because locked already overrides enabled, and the branches read naturally.

In `clicked`, the locked case now sends the player a red chat message saying they lack permission to use this cosmetic, and then returns. The unlocked case still calls `toggleCosmetic(player, cosmetic)` exactly as before. Whether toggling works, and what it does, stays in the profile handler. I don't add a success message, because after the toggle the menu probably redraws and the new color and lore already show the result.

Take a player without the permission for a cosmetic named "Halo". Today the button shows a red "Halo" with no lore, and a click does nothing. Afterwards it shows a gray "Halo" with lore reading "Status: Locked" and the permission note, and a click sends "You do not have permission to use this cosmetic." Now take a player who has the permission with "Halo" switched off. Today they see red "Halo" with no lore. Afterwards they see the same red name, plus "Status: Disabled" and "Click to enable." Clicking toggles it exactly as it does now. Once the cosmetic is enabled, the same player sees green "Halo" with "Status: Enabled" and "Click to disable."

Edge cases are limited. Locked always wins, even if the profile still records the cosmetic as enabled from when the player had the permission. That is why `getName` and `getDescription` check `isUnlocked` first. The `getButtonItem` cast for `RankArmorCosmetic` is unrelated to this work, so I leave it as it is. The file's header comment, the `getName` comment and the `clicked` comment all describe the old single-red, silent behaviour, so each needs rewording to match.

A test should pin down three cases with a mocked player and profile handler. A player without the permission gets a gray name, locked lore, a message on click and no call to `toggleCosmetic`. A permitted player with the cosmetic disabled gets a red name, "Disabled" lore and exactly one toggle call per click. A permitted player with the cosmetic enabled gets a green name and "Enabled" lore.

@@ -1,10 +1,12 @@
 /*
- * Menu button for one cosmetic. Its icon comes from the cosmetic's item, and its name color shows
- * the cosmetic's state. A click flips the cosmetic through the profile handler, but only when the
- * player holds the cosmetic's permission.
+ * Menu button for one cosmetic. Its icon comes from the cosmetic's item, and its name color and
+ * lore show whether the cosmetic is enabled, disabled or locked. A click flips the cosmetic through
+ * the profile handler when the player holds the cosmetic's permission, and otherwise tells the
+ * player why nothing changed.
  */
 package net.daldelix.ucosmetics.cosmetic.menu;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -25,6 +27,14 @@
 public class CosmeticButton extends Button {
     private final Cosmetic cosmetic;
 
+    private boolean isUnlocked(Player player) {
+        return player.hasPermission(cosmetic.getPermission());
+    }
+
+    private boolean isEnabled(Player player) {
+        return uCosmetics.getInstance().getProfileHandler().isCosmeticEnabled(player, cosmetic);
+    }
+
     @Override
     public Material getMaterial(Player player) {
         return cosmetic.getIcon().getType();
@@ -37,21 +47,37 @@
 
     @Override
     public String getName(Player player) {
-        // Green means the player has the permission and the cosmetic is enabled. Red covers both a
-        // disabled cosmetic and a missing permission, so the color alone can't tell those two
-        // cases apart.
-        if (player.hasPermission(cosmetic.getPermission())) {
-            String color = (uCosmetics.getInstance().getProfileHandler().isCosmeticEnabled(player, cosmetic) ? ChatColor.GREEN : ChatColor.RED).toString();
-
-            return color + cosmetic.getName();
+        // Green means the cosmetic is enabled, red means it is unlocked but disabled, and gray
+        // means the player lacks the permission, so each state has its own color.
+        if (!isUnlocked(player)) {
+            return ChatColor.GRAY + cosmetic.getName();
         }
 
-        return ChatColor.RED + cosmetic.getName();
+        return (isEnabled(player) ? ChatColor.GREEN : ChatColor.RED) + cosmetic.getName();
     }
 
     @Override
     public List<String> getDescription(Player player) {
-        return null;
+        // The lore spells out the state behind the name color and what a click will do.
+        if (!isUnlocked(player)) {
+            return Arrays.asList(
+                    ChatColor.GRAY + "Status: " + ChatColor.DARK_GRAY + "Locked",
+                    ChatColor.GRAY + "You do not have permission",
+                    ChatColor.GRAY + "to use this cosmetic."
+            );
+        }
+
+        if (isEnabled(player)) {
+            return Arrays.asList(
+                    ChatColor.GRAY + "Status: " + ChatColor.GREEN + "Enabled",
+                    ChatColor.YELLOW + "Click to disable."
+            );
+        }
+
+        return Arrays.asList(
+                ChatColor.GRAY + "Status: " + ChatColor.RED + "Disabled",
+                ChatColor.YELLOW + "Click to enable."
+        );
     }
 
     @Override
@@ -73,9 +99,12 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType) {
-        // Without the permission a click does nothing, and the red name is the only feedback.
-        if (player.hasPermission(cosmetic.getPermission())) {
-            uCosmetics.getInstance().getProfileHandler().toggleCosmetic(player, cosmetic);
+        // Without the permission a click leaves the cosmetic alone and tells the player why.
+        if (!isUnlocked(player)) {
+            player.sendMessage(ChatColor.RED + "You do not have permission to use this cosmetic.");
+            return;
         }
+
+        uCosmetics.getInstance().getProfileHandler().toggleCosmetic(player, cosmetic);
     }
 }
